When screen capture misbehaves, the capture bridge gives almost nothing to go on. If the capture module fails to load, the only trace is a bare exception, and nothing says the bridge is now inert. Later calls such as start and stop silently do nothing. Status, error and message callbacks vanish without a trace while no callback is registered. The startScreenCapture log omits the resolution, frame rate and bitrate it applies. The auto-bitrate log is mislabelled. The bridge should report these situations clearly, so that a stalled or silent cast can be traced from the logs alone.

The bridge has one job: to stand in for a capture module that is loaded at runtime, and to relay that module's callbacks to whatever sink the caller last registered. Almost every failure in that job is silent today. The constructor's catch block calls Logger.error with the exception and nothing more. If loadModule returns null, the first sign of it is a NullPointerException from mConfig.setFrameSink. That exception is caught, so the log shows an NPE and never says that the module is simply unavailable. After that, every overridden method returns early on the mConfig null check, so start, stop and the rest look like they work when they do nothing.

I want the constructor to name the outcome it reaches. When loadModule hands back null, I log that the capture module is not available and that the bridge stays inert, then return. The end state is the same one the NPE path reaches today: mLinker is set and mConfig is null. The only difference is that the log tells the truth. When loading succeeds and the sink is registered, I log the class name of the loaded module, using getClass().getName() from the standard library. In the catch block I add an info line before the existing Logger.error call. It says whether the failure left no module at all or a module that loaded but never got the inner sink. That second case matters, because mConfig is assigned before setFrameSink runs. Such a bridge forwards calls to the module while no callback can ever reach the caller. I keep Logger.error(TAG, e) exactly as it is, because the stack trace is still useful.

The callback relay is the second blind spot. Every method in mInnerCallback checks mCallback for null and drops the callback when it is unset. For onStatus, onEvent, onError and onMessage this hides real information. An error code the module reports before the caller registers, or after it clears the callback, is lost with no trace at all. These callbacks are rare, so logging each dropped one with its value is cheap. I add an else branch to each one that logs the callback name and its argument.

onFrame is different. It fires at the capture frame rate, for example 30 times a second when startScreenCapture is given a quality of 30. Logging every dropped frame would flood the log. Instead I count dropped frames in a new private int field and report the count at the points where it is meaningful. Those points are setCallback, which then resets the count, stop and destroy. onData stays as it is. It carries audio and side data at a rate I cannot bound from this code, and the frame counter already shows whether the stream was flowing into a missing sink.

The counter is a plain int. The module probably increments it on its own thread, while setCallback and stop run on the caller's thread. That means increments can be lost when both threads touch it, and the reset in setCallback can race an increment. Making it volatile would not make the ++ atomic. An atomic type would cost something on every frame, which is more than a diagnostic count deserves. An approximate number still answers the real question, which is whether frames were arriving while nobody listened, so I accept the imprecision.

setCallback itself now logs whether the callback is being set or cleared, along with the dropped-frame count since the last call. I update the mInnerCallback Javadoc, which today says dropped callbacks are simply ignored. It now says that dropped frames are counted and that dropped status, event, error and message callbacks are logged. The forwarding is unchanged. Every callback still reaches mCallback whenever it is non-null, so a registered sink sees exactly what it sees today.

startScreenCapture applies seven of its nine settings and then logs only expand and audio, followed by a stray trailing space. The bitrate is chosen inside an if/else chain and passed straight to setBitrate, so there is nothing left to log afterwards. I restructure the chain slightly. The bitrate is computed into a local from the same conditions, with qualityMode 4 giving 7340032, 6 giving 1048576 and anything else giving 4194304, and setBitrate is then called once with it. The existing comment describing those values stays accurate. The order of calls into the module does not change. setResolution, setAccessToken, setMode, setOrientation, setFrameRate and setBitrate still run before the log, and setName and setDeviceName still run after it.

The log line then carries the resolution, the frame rate taken from quality, the degree, the qualityMode, the chosen bitrate, the name taken from sdkVersion and params.deviceName. I deliberately leave out the access token. It is a credential, and it has no business in a log.

Here is a concrete case. Take a call with width 1280, height 720, quality 30, degree 90 and sdkVersion "4.00.13". Assume expand is false, qualityMode is 0, the debug flag is off and audioEnabled is true. Today that logs "startScreenCapture expand:false audio:" followed by the value of MODE_AUDIO and a space. With the new line it logs the same expand and audio prefix, then " size:1280x720 fps:30 degree:90 qualityMode:0 bitrate:4194304 name:4.00.13 device:" followed by the device name. With qualityMode 4 instead, the bitrate field reads 7340032, and the module receives that same value through setBitrate.

setAutoBitrate logs "switchExpansionScreen " plus the flag, which names an operation this method does not perform. Anyone searching the log for the auto-bitrate switch would never find it. I relabel the message "setAutoBitrate " and keep the placement after the null check, so the method's behaviour does not change.

start and stop are where a silent no-op hurts most. A caller that starts an inert bridge sees no error and no frames. In both methods I log inside the mConfig null branch that the call is ignored because the capture module is not loaded, and the early return stays where it is. On the normal path, start logs whether a callback is registered. Starting with no sink is exactly the situation in which frames will be counted as dropped, so it is worth recording at that moment. stop logs the dropped-frame count before forwarding. I avoid calling getWidth or other module methods from these log lines, because I do not want to add calls into the module whose side effects I cannot see from here.

destroy now logs what it is about to tear down, namely whether a module and a linker are present, and the dropped-frame count. It logs again once the linker has unloaded the module. The Javadoc claims that a second call does nothing, and that is no longer strictly true, since the second call now writes a log line showing that nothing was left to release. I amend that sentence. The teardown order stays the same: the sink is detached, mConfig is dropped, mInnerCallback is cleared, and the module is unloaded under the same key.

I considered turning the crash in startScreenCapture on an unloaded module into a logged early return. That would change what callers get today, an exception in place of a silent return, and that is beyond a diagnostics change. So the method still dereferences mConfig directly, and its Javadoc stays correct. The Logger calls I add all use info with a string, a form already used in this class, so no new imports are needed.

Callers that construct the bridge, register a FrameSink, call startScreenCapture with 1280 by 720 at 30 and 90 degrees, start, feed data, stop and destroy behave exactly as before. Only the log output differs. A test should confirm that startScreenCapture still results in a bitrate of 4194304 for qualityMode 0, 7340032 for 4 and 1048576 for 6. It should also confirm that the registered sink still receives onError and onStatus unchanged, and that start and stop on a bridge whose module failed to load return without throwing.

@@ -56,11 +56,22 @@
             }
             mLinker = ModuleLinker.getInstance();
             mConfig = (ReceiverConfig) mLinker.loadModule("611AA009C976C187CCF7D33B09C321D4");
+            if (mConfig == null) {
+                // Without this check a missing module only shows up as a NullPointerException from
+                // setFrameSink below; report the real cause instead.
+                Logger.info(TAG, "CaptureBridge: capture module not available, bridge stays inert");
+                return;
+            }
             // mInnerCallback is a field initializer, so it is already set when the constructor
             // body runs. Registering it, not mCallback, lets setCallback change the target later
             // without touching the module.
             mConfig.setFrameSink(mInnerCallback);
+            Logger.info(TAG, "CaptureBridge: capture module loaded " + mConfig.getClass().getName());
         } catch (Exception e) {
+            // A module that loaded but failed during sink registration stays set, so calls are
+            // still forwarded while no callback can ever arrive; say which case this is.
+            Logger.info(TAG, "CaptureBridge: failed to set up capture module, state:"
+                    + (mConfig == null ? "no module" : "module loaded without sink"));
             Logger.error(TAG, e);
         }
     }
@@ -70,18 +81,31 @@
      * on every callback, so the newest value wins, and null silences forwarding.
      */
     public void setCallback(FrameSink callback) {
+        Logger.info(TAG, "setCallback " + (callback == null ? "cleared" : "set")
+                + " droppedFrames:" + mDroppedFrames);
+        mDroppedFrames = 0;
         this.mCallback = callback;
     }
 
     /**
+     * Frames the module delivered while no callback was set. Frames are too frequent to log one
+     * by one, so the count is reported by setCallback (which resets it), stop and destroy. It is
+     * only a diagnostic figure and may undercount when threads race.
+     */
+    private int mDroppedFrames;
+
+    /**
      * Relays each module callback unchanged to mCallback. It checks for null on every call, so
-     * callbacks that arrive before setCallback, or after it is cleared, are ignored.
+     * callbacks that arrive before setCallback, or after it is cleared, are not forwarded: dropped
+     * frames are counted and dropped status, event, error and message callbacks are logged.
      */
     private FrameSink mInnerCallback = new FrameSink() {
         @Override
         public void onFrame(ByteBuffer frame, int len, int frameType, int flags, long pts) {
             if (mCallback != null) {
                 mCallback.onFrame(frame, len, frameType, flags, pts);
+            } else {
+                mDroppedFrames++;
             }
         }
 
@@ -96,6 +120,8 @@
         public void onStatus(int status) {
             if (mCallback != null) {
                 mCallback.onStatus(status);
+            } else {
+                Logger.info(TAG, "onStatus dropped, no callback, status:" + status);
             }
         }
 
@@ -103,6 +129,8 @@
         public void onEvent(int event) {
             if (mCallback != null) {
                 mCallback.onEvent(event);
+            } else {
+                Logger.info(TAG, "onEvent dropped, no callback, event:" + event);
             }
         }
 
@@ -110,6 +138,8 @@
         public void onError(int code) {
             if (mCallback != null) {
                 mCallback.onError(code);
+            } else {
+                Logger.info(TAG, "onError dropped, no callback, code:" + code);
             }
         }
 
@@ -117,6 +147,8 @@
         public void onMessage(int what, String msg) {
             if (mCallback != null) {
                 mCallback.onMessage(what, msg);
+            } else {
+                Logger.info(TAG, "onMessage dropped, no callback, what:" + what + " msg:" + msg);
             }
         }
     };
@@ -172,14 +204,20 @@
         mConfig.setFrameRate(quality);
         // Bitrate by qualityMode: 4 gives 7340032 (7 × 1048576), 6 gives 1048576, and any other
         // value, including 0, gives 4194304 (4 × 1048576).
+        int bitrate;
         if (params.qualityMode == 4) {
-            mConfig.setBitrate(7340032);
+            bitrate = 7340032;
         } else if (params.qualityMode == 6) {
-            mConfig.setBitrate(1048576);
+            bitrate = 1048576;
         } else {
-            mConfig.setBitrate(4194304);
-        }
-        Logger.info(TAG, "startScreenCapture expand:" + params.expand + " audio:" + audio + " ");
+            bitrate = 4194304;
+        }
+        mConfig.setBitrate(bitrate);
+        // The access token is deliberately left out of this line.
+        Logger.info(TAG, "startScreenCapture expand:" + params.expand + " audio:" + audio
+                + " size:" + width + "x" + height + " fps:" + quality + " degree:" + degree
+                + " qualityMode:" + params.qualityMode + " bitrate:" + bitrate
+                + " name:" + sdkVersion + " device:" + params.deviceName);
         // The sdkVersion argument is sent as the module's name.
         mConfig.setName(sdkVersion);
         mConfig.setDeviceName(params.deviceName);
@@ -310,7 +348,7 @@
         if (mConfig == null) {
             return;
         }
-        Logger.info(TAG, "switchExpansionScreen " + enable);
+        Logger.info(TAG, "setAutoBitrate " + enable);
         mConfig.setAutoBitrate(enable);
     }
 
@@ -361,9 +399,12 @@
     @Override
     public void start() {
         if (mConfig == null) {
-            return;
-        }
-
+            Logger.info(TAG, "start ignored, capture module not loaded");
+            return;
+        }
+
+        // Starting without a callback means frames will only be counted as dropped.
+        Logger.info(TAG, "start callback:" + (mCallback != null));
         mConfig.start();
     }
 
@@ -402,8 +443,10 @@
     @Override
     public void stop() {
         if (mConfig == null) {
-            return;
-        }
+            Logger.info(TAG, "stop ignored, capture module not loaded");
+            return;
+        }
+        Logger.info(TAG, "stop droppedFrames:" + mDroppedFrames);
         mConfig.stop();
     }
 
@@ -467,9 +510,11 @@
      * Order matters. The sink is detached before mConfig is dropped, so the module stops calling
      * into this bridge, and the module is unloaded last using the same key it was loaded with.
      * Afterwards every overridden method is a no-op; only a new CaptureBridge loads the module
-     * again. A second call does nothing, because each step checks for null first.
+     * again. A second call does nothing beyond logging, because each step checks for null first.
      */
     public void destroy() {
+        Logger.info(TAG, "destroy module:" + (mConfig != null) + " linker:" + (mLinker != null)
+                + " droppedFrames:" + mDroppedFrames);
         if (mConfig != null) {
             mConfig.setFrameSink(null);
             mConfig = null;
@@ -481,6 +526,7 @@
         if (mLinker != null) {
             mLinker.unloadModule("611AA009C976C187CCF7D33B09C321D4");
             mLinker = null;
+            Logger.info(TAG, "destroy capture module unloaded");
         }
     }
 
